The floating timer bubble can only be kept the same distance from the top and the bottom of the screen, because a single margin does both jobs. On devices with a navigation bar or gesture area at the bottom, the menu that opens around the bubble can end up under it unless the top margin is also made larger than it needs to be.

Make it possible to give a separate bottom margin while existing setups keep working exactly as they do. When the two margins together leave no room on a very short display, the top margin should win, so the bubble settles instead of bouncing between two positions on later clicks.

Today onClick derives the allowed vertical band for the panel from one number. The lower bound of y is topMargin, and the upper bound is height minus topMargin. Whenever the menu is closed and panelParams.y falls outside that band, a 300 ms ValueAnimator slides the panel to the nearer edge before ExpandAnimatorListener opens the menu. The field comment spells this out: a height of 1920 with topMargin 100 allows y from 100 to 1820.

Tying both ends to one value is the gap. The space the menu needs at the top is not the same as the space a system bar takes at the bottom. If the service wants the bubble kept clear of a tall navigation area, it has to raise topMargin. That also pushes the bubble down from the top for no reason. A second, independent bottom margin is the natural option to add. It stays in this file because the band is computed only here.

The service builds the listener through the three-argument constructor as new ToggleClickListener(this, largeSize, smallSize), and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing topMargin again as the bottom margin. A caller that never asks for the new option gets bottomMargin equal to topMargin, and maxY comes out as height minus topMargin, the same as today. The new parameter goes last so the existing argument order, which the javadoc already warns is the reverse of the field order, does not shift.

I considered making bottomMargin a mutable field with a setter, so the service could adjust it after rotation. The other two configuration fields are final and set once in the constructor, though. A constructor overload matches that pattern and needs nothing from the service beyond passing one more int. topMargin keeps its name and meaning as the lowest allowed y, because sibling listeners read fields through toggle and may depend on it.

One edge case needs a decision. If topMargin plus the bottom margin exceeds the display height, height minus bottomMargin is smaller than topMargin and the band is empty. Today this can already happen with one margin on a display shorter than twice topMargin, and the result is an oscillation. Take height 150 and topMargin 100. maxY is 50. A y of 120 is above maxY, and since it is not below topMargin the target is maxY, so it slides to 50. On the next open click, 50 is below topMargin and it slides back to 100. The click after that slides to 50 again. With a separate bottom margin this case becomes much easier to hit, so I clamp maxY to at least topMargin with Math.max. The top edge wins, which keeps the timer reachable under the status area instead of pushing it off the top.

With the clamp, the same example gives maxY = max(50, 100) = 100. A y of 120 slides to 100. A y of 50 slides to 100. A panel at 100 is inside the band, so the next click opens the menu directly. This is a behaviour change only for that degenerate short-display case, and it is the one the task asks for. On any display taller than the sum of the margins, Math.max returns height minus bottomMargin unchanged.

The clamp also bears on an existing comment. The comment above targetY argues that reaching that line with y at or above topMargin means y exceeds maxY. That holds whatever maxY is, since the line is reached only when y is above maxY or below topMargin. Without the clamp the condition could pick maxY as a target that sits below topMargin. I reword the comment so it also states the invariant the clamp adds.

For a normal example with the new option, take height 1920, topMargin 100 and bottomMargin 300. maxY becomes 1620. A panel at y 1700 is outside the band. It is not below topMargin, so the slide goes from 1700 to 1620, and then the menu opens through ExpandAnimatorListener. Under the present code the same panel would count as in range, because 1700 is below 1820, and the menu would open with its lower bubble close to the bottom edge. A panel at y 50 still slides to 100 in both versions.

The comments that describe the band have to follow the change: the class header, the topMargin field doc with its "serves as both" wording, and the worked example above the slide check. I also document the new field and both constructors, saying that the three-argument form reuses the top margin for the bottom. The collapse path, the menu angles, the 250 ms hide and the 600 ms shrink are untouched, since none of them depend on the band.

A test should pin four things. The three-argument constructor must yield bottomMargin equal to topMargin. With height 1920, margins 100 and 300, a y of 1700 must start a slide whose target is 1620, while a y of 1500 must open at once. With height 150 and both margins 100, a y of 120 must slide to 100, and a following click at 100 must open without a slide. ExpandAnimatorListener and PositionUpdateListener probably read only service state and menuRadius, so they should need no change, but that still has to be checked.

@@ -4,8 +4,9 @@
  * set, the click animates the three bubbles between the panel and their menu positions, hides them
  * 250 ms later through HideMenuRunnable, shrinks recordBackView to 0×0, and posts
  * shrinkControlsRunnable at 600 ms. When it is clear and the panel's y lies outside the allowed
- * band, the panel first slides into range and ExpandAnimatorListener opens the menu at the end.
- * Otherwise the menu opens at once.
+ * band, which runs from topMargin down to bottomMargin above the bottom of the display, the panel
+ * first slides into range and ExpandAnimatorListener opens the menu at the end. Otherwise the
+ * menu opens at once.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent;
 
@@ -25,25 +26,45 @@
     final int menuRadius;
 
     /**
-     * Serves as both the lowest allowed panel y and the gap kept from the bottom of the display.
-     * For example, a height of 1920 with topMargin 100 allows y from 100 to 1820.
+     * The lowest allowed panel y. When no separate bottom margin is given, it also serves as the
+     * gap kept from the bottom of the display. For example, a height of 1920 with topMargin 100
+     * allows y from 100 to 1820.
      */
     final int topMargin;
+
+    /**
+     * The gap kept between the largest allowed panel y and the bottom of the display. The
+     * three-argument constructor sets it to topMargin. For example, a height of 1920 with
+     * topMargin 100 and bottomMargin 300 allows y from 100 to 1620.
+     */
+    final int bottomMargin;
 
 
     /**
      * The top margin in pixels comes before the menu radius, the reverse of the field order.
+     * The same margin is kept from the bottom of the display.
      */
     ToggleClickListener(T_FloatingService service, int topMargin, int menuRadius) {
+        this(service, topMargin, menuRadius, topMargin);
+    }
+
+    /**
+     * Like the three-argument form, but keeps bottomMargin pixels free below the panel instead
+     * of reusing the top margin, for example to stay clear of a navigation bar.
+     */
+    ToggleClickListener(T_FloatingService service, int topMargin, int menuRadius, int bottomMargin) {
         this.service = service;
         this.topMargin = topMargin;
         this.menuRadius = menuRadius;
+        this.bottomMargin = bottomMargin;
     }
 
     public void onClick(View view) {
         System.out.println("CLICKED");
         int height = this.service.windowManager.getDefaultDisplay().getHeight();
-        int maxY = height - this.topMargin;
+        // When the two margins leave no room, the top margin wins, so a panel moved to topMargin
+        // is in range and the next click opens the menu without another slide.
+        int maxY = Math.max(height - this.bottomMargin, this.topMargin);
         // When panelParams is null, the click does nothing.
         if (this.service.panelParams != null) {
             if (this.service.isLocked) {
@@ -97,11 +118,13 @@
             int stopY;
             int screenshotX;
             int screenshotY;
-            // Example: a height of 1920 and topMargin 100 give maxY 1820. A y of 1900 slides to
-            // 1820, and a y of 50 slides to 100.
+            // Example: a height of 1920, topMargin 100 and bottomMargin 300 give maxY 1620. A y of
+            // 1700 slides to 1620, and a y of 50 slides to 100. With the three-argument
+            // constructor, bottomMargin is 100, maxY is 1820 and a y of 1900 slides to 1820.
             if (this.service.panelParams.y > maxY || this.service.panelParams.y < this.topMargin) {
                 int startY = this.service.panelParams.y;
-                // Reaching this line with y >= topMargin means y > maxY, so the target is maxY.
+                // maxY is never below topMargin, so reaching this line with y >= topMargin means
+                // y > maxY, and the target is maxY.
                 int targetY = this.service.panelParams.y >= this.topMargin ? maxY : this.topMargin;
                 ValueAnimator slide = ValueAnimator.ofInt(startY, targetY);
                 slide.setDuration(300);
